The adapter tracks its loading row with a single flag and assumes the last list entry is the placeholder. This breaks in several ways. After clear() during a load, the flag stays set and the last real announcement is drawn as a spinner. removeLoading() deletes the last real announcement when no loader is present, and throws on an empty list. Calling addLoading() twice leaves a placeholder that is bound as an announcement. Only the placeholder should ever appear as the progress row, and removing the loader must never touch real announcements.

The adapter stores announcements and one optional placeholder in the same list, the caller's `arrayList`. Today the only record of the placeholder is the boolean `isLoaderVisible`. `addLoading` sets it and appends a fresh `RVTechAnnounceModel`. `removeLoading` clears it and removes whatever sits at `arrayList.size() - 1`. `getItemViewType` returns `VIEW_TYPE_LOADING` for the last position whenever the flag is true. Nothing links the flag to the placeholder object, so the two drift apart whenever the list changes in any way other than the exact sequence addLoading, removeLoading, addItems.

The clearest drift comes from `clear()`. It empties the list and calls `notifyDataSetChanged`, but leaves `isLoaderVisible` unchanged. The activity clears the adapter on refresh. If a loader was showing at that moment, the flag stays true. The next `addItems` with, say, five announcements gives a list of size 5, and `getItemViewType(4)` returns `VIEW_TYPE_LOADING`. The fifth real announcement is drawn as a progress row. It stays that way until a later `addLoading` or `removeLoading` happens to fix the flag. If no further page is requested, it never gets fixed.

`removeLoading` has the mirror problem. It trusts that the last slot is the placeholder. Take a list of five announcements with no loader. Today it sets the flag to false, reads `getItem(4)`, finds a non-null model and removes the fifth announcement with `notifyItemRemoved(4)`. A real announcement silently disappears from the list. On an empty list, position is -1 and `arrayList.get(-1)` throws, which the existing comment already warns about. The activity calls `removeLoading` right before `addItems` when a page arrives. Whether that can ever run without a preceding `addLoading` depends on its paging logic, which probably does not guard against it. The adapter should not rely on that.

`addLoading` called twice appends two empty models. With six real items, the list holds eight entries. Position 7 is loading, but position 6, the first placeholder, is reported as `VIEW_TYPE_NORMAL` and bound as an announcement card. An empty model probably has a null sender, so the initials code would fail on it. At best the user sees a blank card. `removeLoading` then removes only one of the two placeholders.

The root cause is that the adapter identifies the placeholder by position and a flag, not by identity. I will replace `isLoaderVisible` with a field that holds the placeholder object itself, null when no loader is shown. `getItemViewType` then returns `VIEW_TYPE_LOADING` only when the model at that position is that exact object, compared with `==`. I compare by reference rather than through `equals` or `indexOf`. I do not know how `RVTechAnnounceModel` defines equality, and an empty real announcement must never be mistaken for the loader. A small private helper walks the list and returns the placeholder's position by reference, or -1. The mutators share it.

One alternative is to keep the boolean and just reset it in `clear()`. That fixes the first case but not the other two, because `removeLoading` would still remove the last item blindly. Another alternative is to check, in `removeLoading`, that the last model "looks empty". That is guesswork based on field values, and it depends on fields I cannot rely on. Holding the reference fixes all three cases with one source of truth.

With the reference in place, `addLoading` first asks the helper whether the placeholder is already in the list, and returns early if it is. So a second call adds nothing and the double-placeholder state cannot arise. Otherwise it creates the model, stores the reference, appends it and calls `notifyItemInserted(arrayList.size() - 1)` as today. The reference is stored before notifying, so the new last position is already reported as loading when the view asks.

`removeLoading` looks up the placeholder's position and clears the reference. If the position is non-negative, it removes that entry and calls `notifyItemRemoved` with that position. Otherwise it does nothing. For the five-announcement list without a loader, the lookup returns -1 and no announcement is touched. On an empty list it also returns -1, so there is no exception. In the normal case of five announcements plus the loader, the placeholder is at position 5, and the method removes position 5 and notifies position 5, exactly as now. I leave `getItem` as it is, because it is package-visible and other code may call it.

`clear()` now also sets the reference to null, so a refresh always starts with no loader. `removeItems` keeps its signature and its `notifyDataSetChanged`. It now checks whether the removed model is the placeholder and clears the reference if so. This keeps the field from pointing at an object that is no longer in the list. The activity passes positions from the delete callback, which only card rows can raise, so in practice this branch is defensive bookkeeping.

`addItems` gets a matching adjustment. If a loader is currently in the list, the new announcements are inserted at the loader's position so the progress row stays last. Otherwise they are appended as before. The activity removes the loader before adding a page, so for its sequence the result is the same list in the same order as today. If some caller adds while the loader is visible, the spinner no longer ends up in the middle of the list. The method keeps redrawing everything with `notifyDataSetChanged`, and its comment is updated to describe the insertion rule.

`getItemCount` is unchanged and still counts the placeholder. This matters because the activity sends `getItemCount() - 1` as a request parameter, which probably assumes the loader is present at that point. The view types keep their values, so `onCreateViewHolder` needs no change. The class header comment and the field comment both describe the flag, and both will describe the stored placeholder instead. Otherwise they would become false.

Some edge cases still need thought. A placeholder that is no longer in the list, for example after a caller removes it by position through `removeItems`, is handled by the reference reset in that method. In any other stray case, the helper returns -1 and `addLoading` simply adds a fresh placeholder. `getItemViewType` checks for a null reference first, so with no loader it never compares against a stale object. Positions passed by `RecyclerView` are always within the list, so indexing there is safe, as it was before.

A test should pin down several things. After addLoading then clear then addItems of five models, every position from 0 to 4 is `VIEW_TYPE_NORMAL`. removeLoading on a list of five real models leaves all five in place, and on an empty list it neither throws nor changes the count. Two addLoading calls on six models give a count of seven, with only position 6 loading. addLoading, then addItems of three, gives the three new models before the loader, with the loader still last. The ordinary cycle of addLoading and removeLoading on five models should move the count from five to six and back to five, with position 5 loading in between.

@@ -2,8 +2,9 @@
  * Shows a teacher's sent announcements in a RecyclerView. Each RVTechAnnounceModel is bound to a
  * card with its date, sender, subject, message and a coloured initials badge. The adapter keeps
  * the caller's list and edits it in place: addItems, removeItems and clear change it and refresh
- * the view. addLoading and removeLoading append and drop a placeholder model, which
- * getItemViewType maps to a progress row while isLoaderVisible is set. A delete is confirmed in a
+ * the view. addLoading and removeLoading append and drop a placeholder model; getItemViewType
+ * maps exactly that placeholder object to a progress row and every other model to an
+ * announcement card. A delete is confirmed in a
  * dialog and then handed to DeleteTechAnnounceListener with the row position and the announcement
  * id.
  */
@@ -45,10 +46,12 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Set by addLoading and cleared by removeLoading; while true, the last list position is drawn
-     * as the progress row instead of an announcement.
-     */
-    private boolean isLoaderVisible = false;
+     * The placeholder model appended by addLoading, or null while no loader is shown. It is set by
+     * addLoading and cleared by removeLoading, clear, or removeItems when the placeholder itself is
+     * removed. Rows are matched against it by reference, so only this exact object is drawn as the
+     * progress row and no announcement is ever mistaken for it.
+     */
+    private RVTechAnnounceModel loaderItem = null;
     public RVTechAnnounceAdapter(Context mContext, ArrayList<RVTechAnnounceModel> arrayList,
                                  DeleteTechAnnounceListener mDeleteTechAnnounceListener) {
         this.mContext = mContext;
@@ -111,61 +114,87 @@
     }
 
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // With the loader shown, only the last slot is the placeholder from addLoading. For
-            // example, 5 real items plus the loader give size 6, so position 5 is loading and
-            // positions 0 to 4 are normal.
-            return position == arrayList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the placeholder object added by addLoading is drawn as the progress row. For
+        // example, 5 real items plus the loader give size 6, so position 5 is loading and
+        // positions 0 to 4 are normal; after clear, with no loader, every position is normal.
+        if (loaderItem != null && arrayList.get(position) == loaderItem) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Appends the announcements. While the loader is shown they go in front of it, so the progress
+     * row stays last. notifyDataSetChanged redraws every row, not just the appended range.
+     */
+    public void addItems(ArrayList<RVTechAnnounceModel> list) {
+        int loaderPosition = findLoaderPosition();
+        if (loaderPosition >= 0) {
+            arrayList.addAll(loaderPosition, list);
         } else {
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, not just the appended range.
-     */
-    public void addItems(ArrayList<RVTechAnnounceModel> list) {
-        arrayList.addAll(list);
+            arrayList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItems(int position) {
-        arrayList.remove(position);
+        RVTechAnnounceModel removed = arrayList.remove(position);
+        if (removed == loaderItem) {
+            // The placeholder itself was removed, so no loader is shown any more.
+            loaderItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends an empty model as the loader slot. The flag is set before notifying, so
-     * getItemViewType already reports the new last position as loading.
+     * Appends an empty model as the loader slot and remembers it. The reference is stored before
+     * notifying, so getItemViewType already reports the new last position as loading. While a
+     * loader is already in the list, a second call adds nothing.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        arrayList.add(new RVTechAnnounceModel());
+        if (findLoaderPosition() >= 0) {
+            return;
+        }
+        loaderItem = new RVTechAnnounceModel();
+        arrayList.add(loaderItem);
         notifyItemInserted(arrayList.size() - 1);
     }
 
     /**
-     * Removes whatever sits in the last slot, which is the loader only if addLoading made the last
-     * append. Call it only after addLoading: on an empty list the position is -1 and getItem
-     * throws.
+     * Removes the placeholder added by addLoading, wherever it sits. Announcements are never
+     * removed here: without a loader in the list, including on an empty list, it does nothing.
      */
     public void removeLoading() {
-        isLoaderVisible = false;
-
-        int position = arrayList.size() - 1;
-        RVTechAnnounceModel item = getItem(position);
-        if (item != null) {
+        int position = findLoaderPosition();
+        loaderItem = null;
+        if (position >= 0) {
             arrayList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Position of the placeholder in arrayList, compared by reference, or -1 when none is there.
+     */
+    private int findLoaderPosition() {
+        if (loaderItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == loaderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     RVTechAnnounceModel getItem(int position) {
         return arrayList.get(position);
     }
 
     public void clear() {
         arrayList.clear();
+        loaderItem = null;
         notifyDataSetChanged();
     }
 
